If a send is cancelled with the back key and the user sends again, the first request's reply closes the loading dialog of the second send while that send is still pending. The user then sees no progress and may send the same feedback a third time. Each send's reply should close only the dialog that send opened.

Today onClick creates a new ProgressDialog on every send and stores it in mProgDlg. The callback handed to addFeedback does not keep its own reference. It reads mProgDlg when it runs and dismisses whatever dialog the field holds at that moment. The field comment already admits this: with two sends in flight, both callbacks dismiss the newest dialog. Two sends in flight is a normal case. A ProgressDialog can be cancelled with the back key by default, and the send button is usable again as soon as the dialog is gone, so a user who gets tired of waiting can cancel and press send again.

Here is an example. Send A shows dialog D1. The user backs out of D1 and sends again. Send B shows D2, and mProgDlg now points to D2. A's reply arrives, say with a failure. The callback dismisses D2 and toasts A's message, even though B is still waiting on the server. The page now looks idle, so the user may send a third time. When B's reply finally comes, it dismisses D2 again, which does nothing. With the fix, A's reply dismisses D1, which is already gone, so nothing visible happens. A still shows its toast. D2 stays up until B's own reply closes it, and then B either toasts or calls quit().

The fix is to capture the dialog in a final local variable when it is created and have the anonymous callback dismiss that local. Then each request is tied to the dialog it opened. I still assign the local to mProgDlg so the field keeps meaning "dialog of the most recent send", and nothing that relies on the field changes. I considered two other approaches. One is making the dialog non-cancelable. That would stop double sends, but a slow or hung request would trap the user on the page with no way out except waiting. The other is a guard that ignores send clicks while a request is pending. That changes what the button does and does not fix the wrong-dialog dismissal for a request that was already started. Capturing the dialog fixes the actual cause and leaves everything else as it is.

Nothing else has to change. The success path still calls quit(), and the failure path still toasts msg and returns, so the user can resend. The order also stays the same: the dialog is dismissed before the result is checked. Calling dismiss on a dialog the user already cancelled is harmless, so the stale callback needs no special check. The field comment becomes false and has to be rewritten to describe the new behaviour.

A test should start two sends with the first dialog cancelled in between. It should complete the first request with a failure and assert that the second dialog is still showing. It should then complete the second request and assert that its dialog is closed.

@@ -26,8 +26,9 @@
 	private EditText mContentEt;
 
 	/**
-	 * A new dialog is assigned on every send and the callback reads this field when it runs, so
-	 * with two sends in flight both callbacks dismiss the newest dialog.
+	 * The dialog of the most recent send. Each send's callback keeps its own reference to the
+	 * dialog that send opened and dismisses only that one, so the reply to an earlier send (whose
+	 * dialog the user cancelled with the back key) cannot close the dialog of a later send.
 	 */
 	private ProgressDialog mProgDlg;
 
@@ -67,9 +68,10 @@
 			}
 
 			// 显示提交Loading界面
-			mProgDlg = new ProgressDialog(this);
-			mProgDlg.setMessage(this.getResources().getString(R.string.sending));
-			mProgDlg.show();
+			final ProgressDialog progDlg = new ProgressDialog(this);
+			progDlg.setMessage(this.getResources().getString(R.string.sending));
+			progDlg.show();
+			mProgDlg = progDlg;
 
 			// 发送反馈
 			AppServer.getInstance().addFeedback(feedback,
@@ -79,8 +81,9 @@
 						public void onAppRequestFinished(int ret, String msg, Object data) {
 
 							// Dismissed before the result check so the dialog closes on both
-							// outcomes.
-							mProgDlg.dismiss();
+							// outcomes. Only this send's own dialog is closed; a later send
+							// keeps its dialog until its own reply arrives.
+							progDlg.dismiss();
 
 							if (ret != AppServer.REQUEST_SUCCESS) {
 								Toast
